The decoding of a like emotion is too strict about number widths in some places and too loose in another. A praise id that arrives as an Integer, or a praise type or weight that arrives as a small Long, aborts decoding even though the value fits the field. A list of organisation ids is stored unchecked, so a wrong element fails much later, wherever it is first read. Whole numbers that fit should decode whatever their boxed width, in the list too. Anything else should fail with ClassCastException during decoding. Correctly typed values must keep decoding as they do now.

The decode method receives a field id and a plain Object, and each numeric case puts a direct cast between that object and the field. For praiseId the cast is to Long, and for praiseType and weight it is to Integer. A Java cast between box types never converts: an Integer holding 7 is simply not a Long. The number is perfectly usable, yet the assignment throws because of the box it comes in.

The list of organisation ids has the opposite problem. Its case casts to a raw List, and the comment above it admits that nothing about the elements is checked. A list of Integer objects therefore lands in a field declared as a list of Long, and the failure waits until some code reads an element as a Long. LikeEmotion.fromModel assigns orgIds straight across, so the bad list travels on into a second object before anyone notices. By then the stack trace says nothing about decoding.

Both problems have one cause: the model trusts that the box type matches the declared type exactly, and it either rejects or ignores any difference. Whether the decoder ever picks a box by magnitude still has to be checked, but the model has no good reason to depend on the answer. It knows the declared type of each field, so it is the natural place to settle the width.

I want the numeric cases to go through small private conversions instead of bare casts. The one for Long widens Byte, Short and Integer through Number.longValue and lets everything else fall into the existing cast to Long. That keeps a Long or a null exactly as it is, and a String or a Double still ends in ClassCastException. I deliberately do not accept every Number, because calling longValue on a Double of 1.5 would quietly give 1, and a silent truncation is worse than a refusal.

The conversion for Integer needs one step more, since narrowing can lose bits. It returns an Integer or null untouched, brings any other integral box to a long, and compares that with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both limits themselves are accepted. A value beyond them throws ClassCastException, the type a caller already gets today for any Long in those two fields, so nobody has to handle a new kind of failure. The message carries the number, which helps when somebody has to trace it.

A few concrete values show the effect. Today decode(4, Integer 7) throws; afterwards praiseId is the Long 7. Today decode(5, Long 3) throws; afterwards praiseType is the Integer 3. With decode(6, Long 3000000000) both versions throw, but the new one says "value 3000000000 does not fit in an Integer". A plain decode(6, Integer 2) stores 2 before and after.

For the list, take an Integer 42 followed by a Long 5000000000. Today orgIds holds precisely those two objects, and reading the first as a Long throws. Afterwards orgIds is a new list with the Longs 42 and 5000000000. If the second element is the text "abc" instead, today's decode accepts it without complaint, while the new one throws ClassCastException on the spot. That earlier failure is a visible change, and it is the one that is wanted: the error belongs next to the input that causes it.

I considered always copying the list, which would be shorter. It would, however, hand out a different list object from the one the decoder builds even when every element is already a Long, and it would allocate for the ordinary case. So I first look whether all elements are Long or null, and if so store the very list that came in. Only a list that needs conversion is rebuilt, in the same order. Null elements survive in both branches, because today they are stored too and dropping them would shift positions.

Another route would be to loosen the field types to Number and leave the conversion to readers. I reject it because the fields are public and other code relies on their types: LikeEmotion assigns orgIds directly and passes praiseType and weight to NumberParser.parseInt. Keeping Long, Integer and List<Long> as declared means those lines compile and behave as before, and all the tolerance stays inside decoding.

Failure should not leave a half-changed field. Each conversion finishes before the assignment happens, so if one throws, the field keeps its earlier value, just as with the bare casts. For the list this matters a little more, since the conversion goes element by element: it fills a local list and returns it only when every element passes, so a bad third element cannot leave two converted ones behind. A null value still clears the field, since every conversion passes null through.

Several comments need to move along with the behaviour. The description of decode says that a mismatched type throws, which stops being true for an integral value of another width. The remark at the orgIds case about late failure becomes wrong altogether and gives way to a short statement of what is checked. The orgIds field deserves a line about what it can contain, since that is now a promise readers can use, at least for lists that come through decode.

Tests should pin the widths and the edges: an Integer into praiseId, a Long into praiseType and weight, Integer.MAX_VALUE as a Long accepted and one above it refused. For orgIds I would assert that an all-Long list is stored as the same instance, that a mixed list comes out as Longs in order with nulls kept, and that a text element throws from decode while the previous list stays in place. A Double into praiseId should still throw, so that nobody later widens the rule to fractional numbers by accident.

@@ -2,12 +2,14 @@
  * Describes one like emotion through fifteen wire fields, most of them media id strings, each set
  * by decode from its numeric field id. The case numbers mirror the @FieldId annotations, so adding
  * a field means adding both. Ids outside 1 to 15 are ignored, and a repeated id overwrites the
- * earlier value.
+ * earlier value. Integral numbers are taken in any boxed width and converted to the declared type
+ * as long as the value fits it.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Decodable;
@@ -35,6 +37,9 @@
     public String praiseUuid;
     @FieldId(9)
     public String title;
+    /**
+     * After decode every element is a Long or null.
+     */
     @FieldId(10)
     public List<Long> orgIds;
     @FieldId(11)
@@ -49,8 +54,9 @@
     public String shareAuthMediaId;
 
     /**
-     * Each case casts the value to the declared type; a mismatched type throws ClassCastException
-     * and a null value clears the field.
+     * Each case brings the value to the declared type, and a null value clears the field. Numeric
+     * fields, and the elements of orgIds, take any boxed integral type whose value fits. Any other
+     * mismatch throws ClassCastException and leaves the field as it was.
      */
     @Override
     public void decode(int key, Object value) {
@@ -65,13 +71,13 @@
                 largeMediaId = (String) value;
                 break;
             case 4:
-                praiseId = (Long) value;
+                praiseId = toLong(value);
                 break;
             case 5:
-                praiseType = (Integer) value;
+                praiseType = toInteger(value);
                 break;
             case 6:
-                weight = (Integer) value;
+                weight = toInteger(value);
                 break;
             case 7:
                 urlPrefix = (String) value;
@@ -82,11 +88,9 @@
             case 9:
                 title = (String) value;
                 break;
-            // The raw List cast checks nothing about the elements, so orgIds holds whatever list
-            // the decoder built, and an element that is not a Long fails only when it is read as
-            // one.
+            // The elements are checked here, so a wrong one fails now and not when it is read.
             case 10:
-                orgIds = (List) value;
+                orgIds = toLongList(value);
                 break;
             case 11:
                 shareMediaId = (String) value;
@@ -105,4 +109,53 @@
                 break;
         }
     }
+
+    /**
+     * Widens the smaller integral boxes; a Long or null is returned as it is.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Narrows only when no bits are lost; a value out of range throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long wide = toLong(value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ClassCastException("value " + wide + " does not fit in an Integer");
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Returns the given list itself when no element needs converting, otherwise a converted copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> toLongList(Object value) {
+        List<?> source = (List<?>) value;
+        if (source == null || holdsOnlyLongs(source)) {
+            return (List<Long>) source;
+        }
+        List<Long> converted = new ArrayList<Long>(source.size());
+        for (Object element : source) {
+            converted.add(toLong(element));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyLongs(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
